The shop comment block fails badly when something is off. If the container or one of its views is missing from the layout, or has the wrong widget type, construction dies with a bare NullPointerException or ClassCastException that names no view. The same happens when the speed-stars container is toggled. When the comment runs past 500 characters, the counter shows a negative "remaining" number instead of saying the text is too long. The screen also has no way to ask whether the comment is over the limit. Layout mistakes should fail with a message that names the view, and overflow should be reported plainly.

The block is built from a container view that the publishing activity passes in. It pulls four widgets out of that container through a private `findView`. That helper is an unchecked generic cast over `root.findViewById(id)`, and the constructor adds its own `(TextView)` and `(RatingBar)` casts on top. Nothing checks the result. Three different mistakes therefore surface as unhelpful errors. A null container gives an NPE on `root.findViewById`. A missing id gives an NPE a few lines later, when a listener is attached, or, for the word-count view, only when the counter is first updated. A view of the wrong type gives a ClassCastException. None of these messages says which id in which layout caused it.

`setSpeedStarsVisible` has the same weakness. It calls `root.findViewById(R.id.rl_speed_stars_container)` and calls `setVisibility` on the result right away. The activity calls this method with both `false` and `true`, so a layout variant without that container crashes at the toggle with a plain NPE.

The second weakness is in the counter. `afterTextChanged` always renders "还可以输入N字" with N = 500 − length. At 120 characters that is 380, which is correct. At 520 characters it shows "还可以输入-20字". That reads as a broken number, not as a message that the text is too long. Nothing else in the block knows about the limit. `getComment` returns the text as it is, and the activity passes it straight to `setTermContent`. The screen therefore has no clean way to find out that the text is over the limit the counter describes. The layout may cap the input length, in which case this branch never triggers, but the block should not depend on that.

For the lookups, I want one helper that either returns the correctly typed view or throws an IllegalStateException naming the missing or mistyped view. The helper takes the expected class. It uses `type.isInstance` to check the type and `type.cast` to return the view, so the unchecked cast and the constructor's explicit casts go away. The message uses the resource entry name from `root.getResources().getResourceEntryName(id)`, since a name like `rb_shop_delivery_stars` means something to whoever edits the XML and a raw integer does not. That lookup can throw `Resources.NotFoundException` for ids that are not resources. In that case I fall back to the hex id, so building an error message never causes a second failure. This needs an import of `android.content.res.Resources`.

I considered leaving `findView` as it is and putting null checks at each call site. That would repeat the same three lines five times and still not catch a wrong widget type. Moving the check into the helper keeps every call site to one line, and `setSpeedStarsVisible` can use the same helper with `View.class`. Because the old single-argument `findView` is private, changing its signature affects no one outside the class.

The null container gets its own check at the top of the constructor, before `this.root` is assigned. It throws an IllegalArgumentException, because that mistake lies in the argument, not in the layout. The activity builds the block from `findViewById(R.id.ll_shop_comments_container)`, so a missing container is a realistic case. Throwing before the final fields are assigned is legal Java and cannot leave a half-built object.

For the counter, I am putting the 500 into a `MAX_COMMENT_LENGTH` constant so that the counter and the new check read the same number. When the remaining count is zero or more, the text stays exactly as it is now: "还可以输入<font color=\"#FF6700\">N</font>字". At 500 characters the remaining count is 0, which is not negative, so the user still sees "还可以输入0字". When the remaining count is negative, the block shows "已超出<font color=\"#FF6700\">N</font>字，请删减后再提交" with the overflow as a positive number. At 520 characters that gives "已超出20字，请删减后再提交" instead of "还可以输入-20字". The auto-scroll call after the text update stays where it is, so scrolling behaviour does not change.

The block also gets a public boolean `isCommentTooLong()`. It returns true when `commentInput.getText().length()` is greater than the constant. That matches the counter's boundary exactly: 500 characters is allowed and 501 is over. It does not change `getComment`, which still returns the raw text, because the activity relies on that method as it is. Whether and how the activity refuses to submit is the activity's decision. This method only gives it a reliable answer.

Callers see no changes in their normal use. The constructor still takes a View. `getCommentInput`, the rating getters and `getComment` return what they return today. `setSpeedStarsVisible` behaves the same when the container exists. The only visible differences are the exception types and messages in broken layouts, the overflow text, and the new query method.

The comments need updating too. The file header says that typing updates a "remaining-characters counter". It should also say that the counter reports overflow and that layout mistakes fail at construction with a message naming the view. The inline comment in `afterTextChanged` should keep its 120 → 380 example and add what happens past the limit.

A test should pin down the following. A container without `rb_shop_delivery_stars` throws an IllegalStateException whose message contains that name. Using a plain View where an EditText is expected throws with both class names in the message. A null root throws IllegalArgumentException. Setting 120, 500 and 520 characters gives "还可以输入380字", "还可以输入0字" and "已超出20字，请删减后再提交" respectively, and `isCommentTooLong` returns false, false and true for those lengths.

@@ -1,12 +1,15 @@
 /*
  * Collects a shop review made of free text plus delivery and service star ratings, all of which
- * are read back through the getters. Typing updates a remaining-characters counter and turns off
- * the activity's auto-scroll, while a focus change turns it back on. Changing a rating, or tapping
- * a rating bar without dragging, focuses the text box and forces the soft keyboard open.
+ * are read back through the getters. Typing updates a counter that shows how many characters are
+ * left, or how far the text runs over the limit, and turns off the activity's auto-scroll, while a
+ * focus change turns it back on. Changing a rating, or tapping a rating bar without dragging,
+ * focuses the text box and forces the soft keyboard open. A layout that lacks one of the block's
+ * views, or holds it as the wrong widget type, fails at construction with a message naming it.
  */
 package com.lanritia.android.member.activities.mothershop.uiblock.order;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -28,12 +31,19 @@
 	private final View root;
 	final TextView wordCountView;
 
+	/** Longest comment the counter allows before it reports the text as over the limit. */
+	private static final int MAX_COMMENT_LENGTH = 500;
+
 	public ShopCommentBlock(final View root){
+		if (root == null) {
+			throw new IllegalArgumentException(
+					"ShopCommentBlock needs the shop comments container view, but got null");
+		}
 		this.root = root;
-		wordCountView = (TextView) findView(R.id.tv_shop_left_word_count);
-		commentInput = findView(R.id.et_mama_shop_shop_input_comment);
-		deliveryRating = (RatingBar) findView(R.id.rb_shop_delivery_stars);// 配送评分
-		serviceRating = (RatingBar) findView(R.id.rb_shop_service_level_stars);// 客服评分
+		wordCountView = findView(R.id.tv_shop_left_word_count, TextView.class);
+		commentInput = findView(R.id.et_mama_shop_shop_input_comment, EditText.class);
+		deliveryRating = findView(R.id.rb_shop_delivery_stars, RatingBar.class);// 配送评分
+		serviceRating = findView(R.id.rb_shop_service_level_stars, RatingBar.class);// 客服评分
 
 		commentInput.addTextChangedListener(new TextWatcher() {
 
@@ -51,10 +61,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The remaining count is 500 minus the current length. For example, 120 characters
-				// show 380.
-				wordCountView.setText(Html
-						.fromHtml("还可以输入<font color=\"#FF6700\">"
-								+ (500 - s.length()) + "</font>字"));
+				// show 380. Past the limit the overflow is shown instead, so 520 characters show
+				// that the text is 20 over rather than a negative count.
+				int remaining = MAX_COMMENT_LENGTH - s.length();
+				if (remaining >= 0) {
+					wordCountView.setText(Html
+							.fromHtml("还可以输入<font color=\"#FF6700\">"
+									+ remaining + "</font>字"));
+				} else {
+					wordCountView.setText(Html
+							.fromHtml("已超出<font color=\"#FF6700\">"
+									+ (-remaining) + "</font>字，请删减后再提交"));
+				}
 				Y_PublishOrderCommentsActivity.setScrollAutoScroll(false);
 			}
 		});
@@ -173,7 +191,7 @@
 	}
 
 	public void setSpeedStarsVisible(boolean visible){
-		View view = root.findViewById(R.id.rl_speed_stars_container);
+		View view = findView(R.id.rl_speed_stars_container, View.class);
 		view.setVisibility(visible?View.VISIBLE:View.GONE);
 		
 	}
@@ -188,6 +206,14 @@
 	public String getComment(){
 		return commentInput.getText().toString();
 	}
+
+	/**
+	 * True when the comment is longer than the counter allows, so the screen can refuse to submit
+	 * text that the counter already reports as over the limit.
+	 */
+	public boolean isCommentTooLong(){
+		return commentInput.getText().length() > MAX_COMMENT_LENGTH;
+	}
 	/**
 	 * The float rating is truncated, so 3.5 stars report 3. The same applies to getDeliveryLevel.
 	 */
@@ -204,8 +230,30 @@
 		return null;
 	}
 
-	private <T extends View> T findView(int id){
-		return (T) root.findViewById(id);
+	/**
+	 * Looks up a view the block cannot work without. A missing view or one of the wrong type fails
+	 * here with its resource name instead of later as a bare NullPointerException or
+	 * ClassCastException.
+	 */
+	private <T extends View> T findView(int id, Class<T> type){
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("ShopCommentBlock: the shop comments container has no view "
+					+ describeId(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("ShopCommentBlock: view " + describeId(id) + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private String describeId(int id){
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public View getCommentInput() {
